The tests of our list components mostly check rows and views on first use. Rows are created, bound once and read, the deletion case removes only the first item, and the bottom menu is clicked only on its second row. In a real list, rows are handed on from item to item, so leftovers from an earlier item could slip through unnoticed. Please widen these tests to cover row reuse, deletion at any position, every change between list states and both menu rows. Keep all existing checks, and avoid repeating row and layout setup.

The adapter tests follow one pattern. They build an adapter, create a holder for every position, bind it once to that position and read what it shows. That proves an item can be drawn on a freshly inflated row. It does not prove that a row which has already shown one item shows the next one correctly, and a scrolling list depends on exactly that.

The menu adapter is the one place where a holder gets a second item, but it is followed in one direction only. The checks at the end are that the icon is visible, that the secondary text is visible, and that the text reads "Añadir foto". An adapter that made both views visible and never hid them again would pass. So I want the opposite case too: a row with an icon and secondary text is bound to an item that has neither, then to a third item that has both.

For that case the values are simple. The holder first gets the "Galería" item and both views are visible. Bound to "Sin icono", both have to be hidden, and bound to "Cámara" both have to come back with the secondary text "Tomar foto". The third step matters because a row that can be cleared but not filled again is just as broken as one that is never cleared.

The complex adapter needs the same treatment for every style. I prefer not to call setItems a second time, because then the test would also depend on how the adapter replaces its list. Instead I give it two rounds of all the styles in one list. A holder made for a position in the first round is bound again one full round further on, where the item has the same style, so the holder's layout is always the right one.

In that case the text alone is not enough, since a row can show the new item while its listener still holds the old one. I therefore click the menu of the second row and the main layout of the fourth row after the second binding. With round as the number of styles, the second row first held Item 2 at position 1, and the event has to name item round + 2 at position round + 1. The check event has to name item round + 4 as turned on. As these are the only two events expected, the second binding itself has to stay silent.

I leave out the case of binding a checked row to an unchecked item. Whether that should fire the check listener is a question about the adapter's contract, and I would settle it in the adapter before pinning it in a test. Both items used here start out unchecked, so the case does not touch that question.

The media rows have more parts that change together: a description, a state text, a replace button and a compress icon. The present test checks that a sent image has no replace button and does show the compress icon, on its own fresh row. Rather than spell out every combination by hand, I compare a reused row with a fresh row for the same item. That needs no assumption about what, say, the compress icon does for an image whose path is null. It only says that the row's past must not matter.

Three images are enough there: two with a null path and one sent. Trying every ordered pair gives nine bindings, including an item onto itself. Then a row that held uid 7 is bound to uid 9 and its replace button is clicked, and the recorded uid has to be 9. The fresh rows are read first, so a failure message can say which pair of positions went wrong.

In the laid-out list, the present case deletes the first of three items and expects a click on the kept third row to give Item 3 at position 1. That is a good case and it stays as it is. It says nothing about deleting the middle or last item, though, and an adapter that simply subtracted one from every position would pass it. Deleting the middle item should give Item 1 at 0 and Item 3 at 1, and deleting the last should give Item 1 at 0 and Item 2 at 1.

The expected pairs for that case have to be worked out before the deletion. The adapter probably keeps the very list the test hands it, so reading the list afterwards could give names that have already shifted. I also check the item count once the list has been laid out again, so a deletion that removes too much or too little shows up directly. Three rows are enough, because the present case already finds a third row within the fixed height.

The component with the four states has a similar gap. Its test starts by showing the loading view and expects only the second flag to be true. A single walk through the states cannot cover every change between them, and a state that forgets to hide one particular other state would only show up on that path. Four states give sixteen ordered pairs including repeats, cheap enough to try all of them on one view. A second case runs loading, empty and error twice, to pin that the texts are refreshed and that one retry click always counts once.

The bottom menu test clicks only position 1 and expects the gallery item. A sheet that always returned its last item would pass. I keep that test under its name and let both rows share one body that takes the row number, with the expected item picked from the same two items in the same order. Two separate tests suit this better than a loop, since each gets its own activity and no sheet is opened after another has just closed. The assertion that the sheet is closing or gone holds for both.

All of this would repeat a lot of setup. Creating and binding holders is already written out in two tests, and the measure and layout pair appears for both the complex list and the menu. I move these into small private helpers: one binds a range of positions, one lays a list out at 1000 by 1000, one shows a new list with an adapter, and one reads the four visibility flags. The menu list used to be measured with unspecified specs before being laid out at 1000 by 1000. Exact specs of the same size should leave it the same room for both rows.

Only tests change here, so nothing outside the test run is affected. The new expectations follow from what the existing ones ask of fresh rows, but the adapters still have to be checked against them by running the suite. If a reused row turns out to differ from a fresh one, that is a defect to mend in the adapter rather than a reason to weaken the comparison.

@@ -82,15 +82,54 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Visibility flags of the state component in a fixed order: list, loading, empty, error.
+     */
+    private fun visibleStates(states: LayoutRecyclerViewWithStatesBinding) =
+        listOf(states.recyclerView, states.layoutLoading.root, states.layoutEmpty.root, states.layoutError.root)
+            .map { it.visibility == View.VISIBLE }
+
+    /**
+     * Creates and binds one holder for each given position by hand, without a RecyclerView. Each
+     * holder uses its position's view type, so it inflates the layout a list would give it.
+     */
+    private fun <VH : RecyclerView.ViewHolder> bindRows(adapter: RecyclerView.Adapter<VH>, positions: IntRange): List<VH> {
+        val parent = FrameLayout(activity)
+        return positions.map { position ->
+            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        }
+    }
+
+    /**
+     * Measures and lays out the list by hand at exactly 1000 by 1000 pixels, because the tests
+     * drive layout themselves rather than waiting for a frame.
+     */
+    private fun layOut(list: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Makes a vertical list with the given adapter the activity's content and lays it out.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
+        activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
     @Test
     fun recyclerViewWithStatesShowsOneStateAtATime() {
         val view = RecyclerViewWithStates(activity)
         // Binding the component itself reaches the children it inflated into itself, so the test
         // reads the same views the component toggles.
         val states = LayoutRecyclerViewWithStatesBinding.bind(view)
-        // Visibility flags in a fixed order: list, loading, empty, error. Each expected list below
-        // has exactly one true.
-        val shown = { listOf(states.recyclerView, states.layoutLoading.root, states.layoutEmpty.root, states.layoutError.root).map { it.visibility == View.VISIBLE } }
+        // Each expected list below has exactly one true.
+        val shown = { visibleStates(states) }
 
         view.showLoadingView("Cargando órdenes")
         assertEquals(listOf(false, true, false, false), shown())
@@ -114,6 +153,49 @@
         // another is shown.
         view.showRecyclerView()
         assertEquals(listOf(true, false, false, false), shown())
+    }
+
+    @Test
+    fun recyclerViewWithStatesMovesBetweenAnyTwoStates() {
+        val view = RecyclerViewWithStates(activity)
+        val states = LayoutRecyclerViewWithStatesBinding.bind(view)
+        // In the same order as the flags of visibleStates, so the index of a step is also the
+        // index of the only flag it may leave true.
+        val names = listOf("list", "loading", "empty", "error")
+        val steps = listOf<() -> Unit>(
+            { view.showRecyclerView() },
+            { view.showLoadingView("Cargando órdenes") },
+            { view.showEmptyView("Sin órdenes", "No hay órdenes asignadas") },
+            { view.showErrorView("Sin conexión") }
+        )
+
+        // Showing the same state twice is one of the cases, as when a screen reloads itself.
+        steps.indices.forEach { from ->
+            steps.indices.forEach { to ->
+                steps[from]()
+                steps[to]()
+                assertEquals("${names[from]} to ${names[to]}", steps.indices.map { it == to }, visibleStates(states))
+            }
+        }
+    }
+
+    @Test
+    fun recyclerViewWithStatesRefreshesItsTextsAndKeepsTheRetryListener() {
+        val view = RecyclerViewWithStates(activity)
+        val states = LayoutRecyclerViewWithStatesBinding.bind(view)
+        var retries = 0
+        view.setOnRetryClickListener { retries++ }
+
+        // The listener is set once, and each round must show its own texts and count one retry.
+        (1..2).forEach { round ->
+            view.showLoadingView("Carga $round")
+            assertEquals("Carga $round", states.layoutLoading.textView.text.toString())
+            view.showEmptyView("Sin órdenes", "Mensaje $round")
+            assertEquals("Mensaje $round", states.layoutEmpty.textViewMessage.text.toString())
+            view.showErrorView("Sin conexión")
+            states.layoutError.materialButton.performClick()
+            assertEquals(round, retries)
+        }
     }
 
     @Test
@@ -128,13 +210,9 @@
         val events = mutableListOf<String>()
         adapter.setOnItemMenuClickListener { item, position -> events.add("menu ${item.textPrimary} $position") }
         adapter.setOnItemCheckChangeListener { item, _, checked -> events.add("check ${item.textPrimary} $checked") }
-        val parent = FrameLayout(activity)
-
-        // Holders are created and bound by hand, without a RecyclerView, using each position's
-        // view type so every style inflates its own layout.
-        val holders = items.indices.map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        }
+
+        // One row per item, so every style inflates its own layout.
+        val holders = bindRows(adapter, items.indices)
         holders.forEachIndexed { position, holder ->
             assertEquals("Item ${position + 1}", holder.itemView.findViewById<TextView>(R.id.textView_primary)!!.text.toString())
         }
@@ -147,18 +225,39 @@
     }
 
     @Test
+    fun genericComplexRowsTakeOverTheNextItemOfTheirStyle() {
+        // Two rounds of every style, so a row bound in the first round can be bound again to the
+        // item of the same style one round further on.
+        val styles = (ItemComplex.STYLE_SIMPLE..ItemComplex.STYLE_SIMPLE_CHECK_QUANTITY_LIST).toList()
+        val round = styles.size
+        val items = (styles + styles)
+            .mapIndexed { index, style -> ItemComplex(itemStyle = style, textPrimary = "Item ${index + 1}", textHint = "hint") }.toMutableList()
+        val adapter = GenericComplexAdapter(activity, true)
+        adapter.setItems(items)
+        val events = mutableListOf<String>()
+        adapter.setOnItemMenuClickListener { item, position -> events.add("menu ${item.textPrimary} $position") }
+        adapter.setOnItemCheckChangeListener { item, _, checked -> events.add("check ${item.textPrimary} $checked") }
+
+        val holders = bindRows(adapter, 0 until round)
+        holders.forEachIndexed { position, holder ->
+            adapter.bindViewHolder(holder, position + round)
+            assertEquals("Item ${position + round + 1}", holder.itemView.findViewById<TextView>(R.id.textView_primary)!!.text.toString())
+        }
+        // The clicks must name the items of the second round, and binding again must fire no
+        // listener by itself.
+        holders[1].itemView.findViewById<View>(R.id.imageView_menu)!!.performClick()
+        holders[3].itemView.findViewById<View>(R.id.linearLayout_main)!!.performClick()
+        assertEquals(listOf("menu Item ${round + 2} ${round + 1}", "check Item ${round + 4} true"), events)
+    }
+
+    @Test
     fun genericComplexRowsFillTheListAndClicksReportTheCurrentPosition() {
         val items = (1..3).map { ItemComplex(itemStyle = ItemComplex.STYLE_SIMPLE, textPrimary = "Item $it") }.toMutableList()
         val adapter = GenericComplexAdapter(activity, true)
         adapter.setItems(items)
         val clicked = mutableListOf<Pair<String, Int>>()
         adapter.setOnItemClickListener { item, position -> clicked.add(item.textPrimary to position) }
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.setContentView(list)
-        // Measures and lays out the list by hand at exactly 1000 by 1000 pixels, because the test
-        // drives layout itself rather than waiting for a frame.
-        val layout = { list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1000, 1000) }
-        layout()
+        val list = showList(adapter)
         // Keeps the third row's view, which sits at adapter position 1 after the deletion below.
         val third = list.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, third.layoutParams.width)
@@ -167,9 +266,32 @@
         // position 1. Its click must report that current position, not the 2 it was first bound
         // at.
         adapter.deleteItem(items[0], 0)
-        layout()
+        layOut(list)
         third.findViewById<View>(R.id.linearLayout_main)!!.performClick()
         assertEquals(listOf("Item 3" to 1), clicked)
+    }
+
+    @Test
+    fun genericComplexRowsReportTheirPositionsWhicheverItemIsDeleted() {
+        (0..2).forEach { deleted ->
+            val items = (1..3).map { ItemComplex(itemStyle = ItemComplex.STYLE_SIMPLE, textPrimary = "Item $it") }.toMutableList()
+            // Worked out before the deletion, since the adapter may keep this same list.
+            val expected = items.filterIndexed { index, _ -> index != deleted }.mapIndexed { index, item -> item.textPrimary to index }
+            val adapter = GenericComplexAdapter(activity, true)
+            adapter.setItems(items)
+            val clicked = mutableListOf<Pair<String, Int>>()
+            adapter.setOnItemClickListener { item, position -> clicked.add(item.textPrimary to position) }
+            val list = showList(adapter)
+
+            adapter.deleteItem(items[deleted], deleted)
+            layOut(list)
+            assertEquals(expected.size, adapter.itemCount)
+            // Rows above the deleted one keep their position and rows below it move up by one.
+            expected.indices.forEach { position ->
+                list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linearLayout_main)!!.performClick()
+            }
+            assertEquals("deleted $deleted", expected, clicked)
+        }
     }
 
     @Test
@@ -186,6 +308,28 @@
         assertTrue(row.imageViewIcon.isVisible)
         assertTrue(row.textViewSecondary.isVisible)
         assertEquals("Añadir foto", row.textViewSecondary.text.toString())
+    }
+
+    @Test
+    fun itemMenuAdapterHidesTheIconAndSecondaryTextOfThePreviousItem() {
+        val adapter = ItemMenuAdapter(activity, mutableListOf(
+            ItemMenu(R.drawable.ic_baseline_image_24_dark_gray, "Galería", "Añadir foto"),
+            ItemMenu(textPrimary = "Sin icono"),
+            ItemMenu(R.drawable.ic_baseline_image_24_dark_gray, "Cámara", "Tomar foto")
+        ))
+        val holder = bindRows(adapter, 0..0).single()
+        val row = ItemMenuBinding.bind(holder.itemView)
+        assertTrue(row.imageViewIcon.isVisible && row.textViewSecondary.isVisible)
+
+        // The bare item must not keep what the first one showed.
+        adapter.bindViewHolder(holder, 1)
+        assertFalse(row.imageViewIcon.isVisible)
+        assertFalse(row.textViewSecondary.isVisible)
+
+        // A row that was cleared must be able to show both again.
+        adapter.bindViewHolder(holder, 2)
+        assertTrue(row.imageViewIcon.isVisible && row.textViewSecondary.isVisible)
+        assertEquals("Tomar foto", row.textViewSecondary.text.toString())
     }
 
     @Test
@@ -246,10 +390,7 @@
         // The replace button hands back the clicked item, whose uid is recorded; the first row
         // must give 7.
         adapter.setOnItemReplaceButtonClickListener { item, _ -> replaced = item.uid }
-        val parent = FrameLayout(activity)
-        val holders = items.indices.map { position ->
-            adapter.createViewHolder(parent, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        }
+        val holders = bindRows(adapter, items.indices)
 
         val nulled = LayoutItemGenericMediaBinding.bind(holders[0].itemView)
         assertEquals("foto.png", nulled.textViewDescription.text.toString())
@@ -265,6 +406,40 @@
         assertTrue(sent.imageViewCompress.isVisible)
         // With type 0, the adapter inflates a row without a cardView.
         assertTrue(holders[2].itemView.findViewById<View>(R.id.cardView) == null)
+    }
+
+    @Test
+    fun genericMediaRowsShowNothingOfTheImageTheyHeldBefore() {
+        val repository = ImagenRepository(DatabaseInstance.getInstance(activity).imagenDao())
+        val items = mutableListOf(
+            repository.convertToItemMedia(Imagen(uid = 7, nombre = "foto.png", ruta = "/no/existe.png", estado = Imagen.ESTADO_RUTA_NULA)),
+            repository.convertToItemMedia(Imagen(uid = 8, nombre = "enviada.png", rutaComprimida = "/c.png", estado = Imagen.ESTADO_ENVIADA)),
+            repository.convertToItemMedia(Imagen(uid = 9, nombre = "otra.png", ruta = "/no/existe.png", estado = Imagen.ESTADO_RUTA_NULA))
+        )
+        val adapter = GenericMediaAdapter(activity)
+        adapter.setItems(items)
+        var replaced: Long? = null
+        adapter.setOnItemReplaceButtonClickListener { item, _ -> replaced = item.uid }
+        val shown = { holder: RecyclerView.ViewHolder ->
+            val row = LayoutItemGenericMediaBinding.bind(holder.itemView)
+            listOf<Any>(row.textViewDescription.text.toString(), row.textViewState.text.toString(), row.materialButtonReplace.isVisible, row.imageViewCompress.isVisible)
+        }
+
+        // A row bound a second time must look like a fresh row for the same image.
+        val fresh = bindRows(adapter, items.indices).map { shown(it) }
+        items.indices.forEach { first ->
+            items.indices.forEach { second ->
+                val holder = bindRows(adapter, first..first).single()
+                adapter.bindViewHolder(holder, second)
+                assertEquals("row $first bound again to $second", fresh[second], shown(holder))
+            }
+        }
+
+        // The replace button must hand back the image the row holds now, not the first one.
+        val reused = bindRows(adapter, 0..0).single()
+        adapter.bindViewHolder(reused, 2)
+        LayoutItemGenericMediaBinding.bind(reused.itemView).materialButtonReplace.performClick()
+        assertEquals(9L, replaced)
     }
 
     @Test
@@ -320,7 +495,16 @@
     }
 
     @Test
-    fun dynamicMenuBottomHandsTheClickedItemAndCloses() {
+    fun dynamicMenuBottomHandsTheClickedItemAndCloses() = clickMenuRow(1)
+
+    @Test
+    fun dynamicMenuBottomHandsTheFirstItemAndCloses() = clickMenuRow(0)
+
+    /**
+     * Shows a sheet with two items, clicks the given row and checks that the listener gets that
+     * row's item and position and that the sheet closes.
+     */
+    private fun clickMenuRow(row: Int) {
         val files = MediaFileUtils(activity, "sas.sipremcol.co.supervisor.provider")
         val menu = DynamicMenuBottom.newInstance()
         menu.setHint("Seleccione una acción")
@@ -337,14 +521,11 @@
         idle()
 
         val list = menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // measure(0, 0) passes UNSPECIFIED specs. The fixed layout then gives the list room to
-        // create holders for both rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        // Clicks the second row, the gallery item.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The fixed size gives the list room to create holders for both rows.
+        layOut(list)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         idle()
-        assertEquals(files.itemGalleryImage to 1, clicked)
+        assertEquals(listOf(files.itemTakeImage, files.itemGalleryImage)[row] to row, clicked)
         // After the click, the sheet is either being removed or already detached, depending on how
         // far its dismiss transaction has run.
         assertTrue(menu.isRemoving || !menu.isAdded)
